When JS reads a cache entry that was never set, it gets back nothing useful. The memory read puts null under "data", and the storage read splices an empty string into its response, which gives "{'data':}". Every page then has to check for the missing value and supply its own fallback.

The get calls, sync and async, should accept an optional "defaultValue" next to "key". It is returned when nothing is stored under that key. Calls without it must behave exactly as they do today, and stored values must always win over the default.

The three get paths all come down to two methods. `getMemorySync` reads `AppApplication.getInstance().getDataCache(key)` and puts whatever comes back under "data", so a key that was never set yields null. `getStorageSync` reads `SpHelper.getInstance("sp_cache_data").getString(key, "")` and concatenates that text into `"{'data':" + data + "}"`. For a missing key that produces the malformed `{'data':}`. The async `getStorage` only re-parses `getStorageSync`'s output, so it inherits the same behaviour. No request can say what it would like back instead.

For storage, the "absent" case is easy to tell apart. `setStorageSync` always writes `GsonUtils.toJson(cacheBean.getData())`, which is never an empty string. An explicit null is stored as `null`, and an empty string is stored with its quotes. So an empty result from `getString(key, "")` can only mean nothing was stored, and that is exactly when the default should apply. A stored JSON `null` keeps being returned as-is, because the caller put it there on purpose.

For memory, the only signal is that `getDataCache` returns null. That cannot tell "never set" from "set to null", so in the memory case a default replaces both. I accept this because the memory cache probably has no lookup that separates the two. I document it in the class header rather than guess at other `AppApplication` members.

To read the option I parse the params into a `Map` with `GsonUtils.fromJson(params, Map.class)`. This is the same call shape the file already uses for `CacheBean`. I considered reusing `JsonParams`, as the key lookup does. But `key(...).stringValue()` would force the default into a string, and I do not know for sure how it reports a missing field. A map keeps the default as the JSON structure the page sent, which matches how `setMemorySync` keeps data parsed rather than serialized. One consequence is that Gson parses bare numbers as doubles, so a default of `5` comes back as `5.0`. Data stored through `CacheBean` probably goes through the same Gson conversion, so the two should agree. A test should pin this down.

In the storage path the default has to become JSON text before it is spliced in, because the response is built by raw concatenation. So `GsonUtils.toJson(defaultValue)` is used, just as `setStorageSync` serializes data before saving. That way a string default arrives quoted and an object default arrives as an object. If no default is given, `data` stays the empty string and the response is the same `{'data':}` as today. I deliberately leave that case alone, because some page may already check for it. Both memory and storage parse the params only when the stored value is missing, so ordinary hits cost nothing extra.

For example, take `{"key":"token","defaultValue":"guest"}` with nothing stored. Today the storage read answers with data `{'data':}`, and afterwards it answers with `{'data':"guest"}`. The memory read today puts null under "data", and afterwards it puts "guest". With `{"key":"token"}` alone, both reads give exactly what they give today. After a `setStorageSync` of `{"key":"token","data":"abc"}`, a read with a default still returns `{'data':"abc"}`.

The parsing lives in one small private helper used by both get methods. It returns null when the params parse to nothing or when the field is absent. Callers never see its name. The class header comment gains a sentence on the new option and the memory caveat, and a short comment in `getStorageSync` explains why an empty string means "absent".

Tests should cover a storage miss with and without a default, a storage hit with a default (the stored value wins), a stored explicit null (returned, not replaced), and an object default (arrives unquoted as structure). For memory they should cover a miss with a default and a hit with a default. The async `getStorage` should also be checked to return the same default through its callback, since it goes through `getStorageSync`.

@@ -3,7 +3,9 @@
  * persistently in the "sp_cache_data" SpHelper store (the Storage methods). Sync methods return
  * the JsResponse as a JSON string. The async setStorage and getStorage call their Sync twins,
  * parse that string back into a JsResponse and pass it to the callback. Set methods expect params
- * shaped like CacheBean, with a key and data.
+ * shaped like CacheBean, with a key and data. Get methods also accept an optional "defaultValue"
+ * that is returned when nothing is stored under the key; for the Memory methods a value set to
+ * null counts as nothing stored.
  */
 package com.veldevia.veldevia2c.module;
 
@@ -40,8 +42,12 @@
     public String getMemorySync(String params) {
         JsonParams jsonParams = new JsonParams(params);
         String key = jsonParams.key("key").stringValue();
+        Object value = AppApplication.getInstance().getDataCache(key);
+        if (value == null) {
+            value = readDefaultValue(params);
+        }
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("data", AppApplication.getInstance().getDataCache(key));
+        dataMap.put("data", value);
         JsResponse jsResponse = new JsResponse("success", dataMap);
         Log.d(TAG, "getMemorySync: " + GsonUtils.toJson(jsResponse));
         return GsonUtils.toJson(jsResponse);
@@ -75,9 +81,25 @@
         JsonParams jsonParams = new JsonParams(params);
         String key = jsonParams.key("key").stringValue();
         String data = SpHelper.getInstance("sp_cache_data").getString(key, "");
+        // setStorageSync always stores JSON text, so an empty string means the key was never set.
+        if (data.isEmpty()) {
+            Object defaultValue = readDefaultValue(params);
+            if (defaultValue != null) {
+                data = GsonUtils.toJson(defaultValue);
+            }
+        }
         JsResponse jsResponse = new JsResponse("success", "{'data':" + data + "}");
         Log.d(TAG, "getStorageSync: " + GsonUtils.toJson(jsResponse));
         return GsonUtils.toJson(jsResponse);
     }
 
+    /**
+     * Reads the optional "defaultValue" from get params, keeping its parsed JSON structure.
+     * Returns null when the params carry no default.
+     */
+    private Object readDefaultValue(String params) {
+        Map<?, ?> paramMap = GsonUtils.fromJson(params, Map.class);
+        return paramMap == null ? null : paramMap.get("defaultValue");
+    }
+
 }
